Importing starred contacts into speed dial assumes each contact's first phone entry is a usable number. A starred contact without phones breaks the import, and one whose first number is blank uses up a key with nothing in it. Import should assign real numbers only.

Today saveSpeedDials maps list position straight to key: contact i-2 goes to SPEED_DIAL_i, and it always takes c.getPhones().get(0).getNumber(). Nothing checks that the phone list has an entry. It also does not check that the first entry carries a number. Starred contacts are fetched with no such filter before this runs, so a starred contact with no phones makes get(0) throw, or probably hits a null list. Then the whole import fails on first refresh or from the import dialog. A contact whose first entry is blank gets written as "", and putSpeedDial stores it as it is. The key is used up and reloadGrid shows it as unassigned, even though the contact may have a good second number.

I decouple the key counter from the list index. I walk the contacts in order and look for each one's first non-empty number. A contact with none is skipped, and the counter only advances when something is stored. So later contacts move up and fill the key instead of leaving a hole. I prefer this to wrapping the old loop in a guard that just skips the key. A guard would leave gaps in the middle of the grid. It would also still waste a contact that has a valid number further down its list. The small helper that finds the number is private, so no caller is affected. The doc comment above the method says "Each contact's first phone is taken", which will no longer be true, so it gets rewritten.

Edge cases: a null list does nothing, as before. A null contact or a null phone entry is treated as having no number. The loop stops once key 10 would be reached, so at most eight keys are written, as before. Keys after the last stored number stay unchanged, the same as keys past the end of the list today. Because only eight starred contacts are fetched, skipping some can mean fewer than eight keys get filled; that is acceptable. SpeedDialImportListener passes its list in unchanged and still compiles.

Examples, with [A with no phones, B "555"]: today the call throws on A. After the change, SPEED_DIAL_2 is "555" and SPEED_DIAL_3 is untouched. With [C with phones "", "123"]: today SPEED_DIAL_2 becomes "" and shows as empty. After the change it becomes "123". A test should pin down both cases, plus a list of more than eight numbered contacts writing only keys 2 to 9.

@@ -99,21 +99,30 @@
     }
 
     /**
-     * Assigns contact i-2 to key i for i from 2 to 9, so the first contact goes to SPEED_DIAL_2
-     * and at most eight are used. Each contact's first phone is taken, and keys past the list's
-     * end are left unchanged.
+     * Assigns contacts to keys 2 to 9 in list order, so the first usable contact goes to
+     * SPEED_DIAL_2 and at most eight keys are written. Each contact's first non-empty number is
+     * taken; a contact without one is skipped and the next contact takes its key. Keys left over
+     * when the list runs out are left unchanged.
      */
     void saveSpeedDials(List<ContactVO> contactList) {
-        int i = 2;
+        if(contactList == null) return;
+        int key = 2;
         int ss = 10;
-        while(i < ss) {
-            if(contactList != null && contactList.size() > (i - 2)) {
-                ContactVO c = contactList.get(i-2);
-                PhoneVO p = c.getPhones().get(0);
-                putSpeedDial("SPEED_DIAL_" + i, p.getNumber());
-            }
-            i++;
-        }
+        for(ContactVO c : contactList) {
+            if(key >= ss) break;
+            String number = firstNumberOf(c);
+            if(CheckUtil.isEmpty(number)) continue;
+            putSpeedDial("SPEED_DIAL_" + key, number);
+            key++;
+        }
+    }
+
+    private String firstNumberOf(ContactVO c) {
+        if(c == null || CheckUtil.isEmpty(c.getPhones())) return null;
+        for(PhoneVO p : c.getPhones()) {
+            if(p != null && !CheckUtil.isEmpty(p.getNumber())) return p.getNumber();
+        }
+        return null;
     }
 
     private void setListeners() {
